The result dialogs opened from the insulation, voltage and stray-voltage buttons list their readings all in the same colour. The button may say TIERRA, LIGADO or RUIDO, but the user has to know the limits by heart to tell which reading caused it. Show every reading that is past its own limit in red in those three dialogs, whatever verdict the button carries, including readings hidden behind a verdict that wins earlier. Missing readings stay unmarked. The button texts, button colours and limits must stay as they are, and so must the capacitance dialog.

The screen already knows which readings are bad, but it throws that knowledge away. Each button's verdict comes from comparing individual readings with limits inside an if chain. The dialog then gets only a label and a text per reading, and `showResultDialog` copies the six values into six views with plain `setText` calls. Nothing tells the dialog that A/T was the reading that produced TIERRA.

The chains also hide information. For insulation the first matching rule wins: A/T or B/T under 250000 ohms gives TIERRA, then A/B or B/A under 100000 gives CORTO, then A/C or B/C under 250000 gives LIGADO. A line with a low A/T and a low A/B reports only TIERRA, so the short between the wires shows up only if someone reads the numbers and remembers the second limit. The dialog is the natural place to show this, since it lists all the pairs.

The mark should belong to the reading, not to the verdict. I could store the winning verdict and colour the readings behind it, but that would repeat the chain's blind spot. So `ResultItem` carries a boolean, `outOfLimit`, set when the item is built, where the numeric value and its unit are still at hand. Working it out later in the dialog would mean parsing strings such as "0.2 MΩ" back into numbers, which is fragile and would need to know which list is open.

I don't want the limits written twice, once for the mark and once for the verdict, because they would drift apart. Each comparison therefore becomes a named local, such as `atLow` or `ccAbHigh`, that feeds both the item and the existing chain. The chain keeps its order, texts and backgrounds; only the conditions get shorter. The insulation locals keep the check that the display string is not empty before they touch the reading, so an absent reading is never dereferenced and never marked.

Take A/T at 0.2 with unit "Mohm", A/B at 0.05 "Mohm" and the other pairs high. Today the button says TIERRA and the dialog shows all six values alike. Under the new lines `atLow` is true because 200000 is below 250000, and `abLow` is true because 50000 is below 100000. The button still says TIERRA, and both A/T and A/B are red. The boundary holds too: an A/T reading of exactly 250000 ohms is not below the limit, so it stays unmarked.

The DC voltages are compared by magnitude, so a CC-A/B reading of -18 gives LIGADO today, provided the interior-plant rule does not match first, with no hint that A/B is the cause. With `Math.abs` kept in `ccAbHigh`, that reading turns red, while 17 or -17 stays plain. If the interior-plant rule does win, the button keeps that text and a DC value past 17 is still marked, which is useful because the chain would otherwise never mention it.

AC has two limits: above 20 gives RIESGO ELÉCTRICO and above 3 gives LÍNEA HÚMEDA. The mark uses the lower one, since anything above 20 is also above 3, and the check against 20 stays as it is. With CA-A/T at 5 and CA-B/T at 1, and nothing earlier matching, the button says LÍNEA HÚMEDA as before and only CA-A/T is red. Either AC reading can be null, in which case its item shows "N/D", so the AC locals test for null before reading the value.

One case needs a deliberate decision. If only one of the AC readings exists, the chain has a branch for missing AC readings that runs before the AC limits are tried, so a lone CA-A/T of 25 never reaches them. I mark that reading anyway. The mark says that a value is past its limit, not that the button agrees, and 25 volts AC is worth seeing. Changing the verdict for that case would be a separate decision about grading, and I leave it alone.

For stray voltages the verdict turns to RUIDO when either wire is above 15, and the background turns red only above 25. I use 15 for the mark, so A/T at 18 and B/T at 10 keep the same button while A/T alone goes red in the dialog. A second colour for the range between 15 and 25 would follow the button more closely, but it would turn the flag into a severity level and need a readable yellow on the dialog background. One colour with one meaning is easier to read.

Capacitance stays out. Its DESBAL. verdict compares A/T with B/T, so neither wire is past a limit of its own, and marking both or picking one would suggest something the measurement doesn't say. Its items keep using the two-argument constructor, which passes false, as do the titles and the empty padding items. Their text is therefore set exactly as now.

In the dialog, a small method, `showReading`, sets the text and, only for a marked item, the text colour to `R.color.holo_red_dark`. Unmarked readings get no colour call, so they keep whatever the layout gives them. No reset is needed, because each tap builds a new `Dialog` with fresh views. The fragment is created elsewhere through its no-argument constructor, and that keeps working without any change on the calling side.

Tests should pin the flags at and around each limit: insulation at 249999 and 250000 ohms for A/T, 99999 and 100000 for A/B, DC at 17, 18 and -18, AC at 3 and just above, and stray voltage at 15 and just above. They should also cover two faults in different groups both marked under one verdict, an absent insulation reading left unmarked, and a lone AC reading of 25 marked while its partner shows "N/D". Alongside each, the button text should be checked to be what the present chain gives, since the shortened conditions must not shift any verdict.

@@ -203,14 +203,25 @@
         TextView txtAC = (TextView) dialog.findViewById(R.id.txtAC);
         TextView txtBC = (TextView) dialog.findViewById(R.id.txtBC);
 
-        txtAT.setText(items.get(1).value);
-        txtBT.setText(items.get(2).value);
-        txtAB.setText(items.get(3).value);
-        txtBA.setText(items.get(4).value);
-        txtAC.setText(items.get(5).value);
-        txtBC.setText(items.get(6).value);
+        showReading(txtAT, items.get(1));
+        showReading(txtBT, items.get(2));
+        showReading(txtAB, items.get(3));
+        showReading(txtBA, items.get(4));
+        showReading(txtAC, items.get(5));
+        showReading(txtBC, items.get(6));
 
         dialog.show();
+    }
+
+    /**
+     * Writes one reading into its view, in red when the reading is past its own limit. Other
+     * readings keep the colour given by the layout.
+     */
+    private void showReading(TextView view, ResultItem item) {
+        view.setText(item.value);
+        if (item.outOfLimit) {
+            view.setTextColor(getResources().getColor(R.color.holo_red_dark));
+        }
     }
 
     /**
@@ -511,15 +522,24 @@
                 bcok = ipdla.getAislacionBC().getValor1() + " " + ipdla.getAislacionBC().getUnidad().replace("ohm", "\u2126").replace("Ohms", "\u2126");
             }
 
+            // Each flag marks its reading in the dialog and also grades the button below. A
+            // missing reading is never low.
+            boolean atLow = !ataok.isEmpty() && toOhmsValue(ipdla.getAislacionAT().getValor1(), ipdla.getAislacionAT().getUnidad()) < 250000;
+            boolean btLow = !btok.isEmpty() && toOhmsValue(ipdla.getAislacionBT().getValor1(), ipdla.getAislacionBT().getUnidad()) < 250000;
+            boolean abLow = !abok.isEmpty() && toOhmsValue(ipdla.getAislacionAB().getValor1(), ipdla.getAislacionAB().getUnidad()) < 100000;
+            boolean baLow = !baok.isEmpty() && toOhmsValue(ipdla.getAislacionBA().getValor1(), ipdla.getAislacionBA().getUnidad()) < 100000;
+            boolean acLow = !acok.isEmpty() && toOhmsValue(ipdla.getAislacionAC().getValor1(), ipdla.getAislacionAC().getUnidad()) < 250000;
+            boolean bcLow = !bcok.isEmpty() && toOhmsValue(ipdla.getAislacionBC().getValor1(), ipdla.getAislacionBC().getUnidad()) < 250000;
+
             // Item order must match the dialog: the title first, then A/T, B/T, A/B, B/A, A/C and
             // B/C at indexes 1 to 6. Missing readings still take their slot with an empty value.
             aislacionItems.add(new ResultItem("Titulo", "Aislación"));
-            aislacionItems.add(new ResultItem("A/T", ataok));
-            aislacionItems.add(new ResultItem("B/T", btok));
-            aislacionItems.add(new ResultItem("A/B", abok));
-            aislacionItems.add(new ResultItem("B/A", baok));
-            aislacionItems.add(new ResultItem("A/C", acok));
-            aislacionItems.add(new ResultItem("B/C", bcok));
+            aislacionItems.add(new ResultItem("A/T", ataok, atLow));
+            aislacionItems.add(new ResultItem("B/T", btok, btLow));
+            aislacionItems.add(new ResultItem("A/B", abok, abLow));
+            aislacionItems.add(new ResultItem("B/A", baok, baLow));
+            aislacionItems.add(new ResultItem("A/C", acok, acLow));
+            aislacionItems.add(new ResultItem("B/C", bcok, bcLow));
 
 
             // For example, an A/T reading of 0.2 Mohm scales to 200000 ohms and gives TIERRA, even
@@ -530,13 +550,13 @@
                 // B/A under 100000 means CORTO, and A/C or B/C under 250000 means LIGADO. Values
                 // keep their fraction when scaled, so 250 Kohm gives exactly 250000, which
                 // passes.
-                if ((!ataok.isEmpty() && toOhmsValue(ipdla.getAislacionAT().getValor1(), ipdla.getAislacionAT().getUnidad()) < 250000) || (!btok.isEmpty() && toOhmsValue(ipdla.getAislacionBT().getValor1(), ipdla.getAislacionBT().getUnidad()) < 250000)) {
+                if (atLow || btLow) {
                     aislacionButton.setText("Aislación: TIERRA");
                     aislacionButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
-                } else if ((!abok.isEmpty() && toOhmsValue(ipdla.getAislacionAB().getValor1(), ipdla.getAislacionAB().getUnidad()) < 100000) || (!baok.isEmpty() && toOhmsValue(ipdla.getAislacionBA().getValor1(), ipdla.getAislacionBA().getUnidad()) < 100000)) {
+                } else if (abLow || baLow) {
                     aislacionButton.setText("Aislación: CORTO");
                     aislacionButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
-                } else if ((!acok.isEmpty() && toOhmsValue(ipdla.getAislacionAC().getValor1(), ipdla.getAislacionAC().getUnidad()) < 250000) || (!bcok.isEmpty() && toOhmsValue(ipdla.getAislacionBC().getValor1(), ipdla.getAislacionBC().getUnidad()) < 250000)) {
+                } else if (acLow || bcLow) {
                     aislacionButton.setText("Aislación: LIGADO");
                     aislacionButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
                 } else if (!ipdla.getAislacion().contentEquals("Bien")) {
@@ -551,19 +571,28 @@
 
             // Voltajes
             if (ipdla.getCircLineaAT() != null) {
+                // A lone AC reading is marked too, although the button skips the AC limits when
+                // the other one is missing.
+                boolean ccAtHigh = Math.abs(ipdla.getVoltajeCCAT().getValor1()) > 17;
+                boolean ccBtHigh = Math.abs(ipdla.getVoltajeCCBT().getValor1()) > 17;
+                boolean ccAbHigh = Math.abs(ipdla.getVoltajeCCAB().getValor1()) > 17;
+                boolean ccBaHigh = Math.abs(ipdla.getVoltajeCCBA().getValor1()) > 17;
+                boolean caAtHigh = ipdla.getVoltajeCAAT() != null && ipdla.getVoltajeCAAT().getValor1() > 3;
+                boolean caBtHigh = ipdla.getVoltajeCABT() != null && ipdla.getVoltajeCABT().getValor1() > 3;
+
                 voltajesItems.add(new ResultItem("Titulo", "Voltajes"));
-                voltajesItems.add(new ResultItem("CC-A/T", ipdla.getVoltajeCCAT().getValor1() + " " + ipdla.getVoltajeCCAT().getUnidad()));
-                voltajesItems.add(new ResultItem("CC-B/T", ipdla.getVoltajeCCBT().getValor1() + " " + ipdla.getVoltajeCCBT().getUnidad()));
-                voltajesItems.add(new ResultItem("CC-A/B", ipdla.getVoltajeCCAB().getValor1() + " " + ipdla.getVoltajeCCAB().getUnidad()));
-                voltajesItems.add(new ResultItem("CC-B/A", ipdla.getVoltajeCCBA().getValor1() + " " + ipdla.getVoltajeCCBA().getUnidad()));
+                voltajesItems.add(new ResultItem("CC-A/T", ipdla.getVoltajeCCAT().getValor1() + " " + ipdla.getVoltajeCCAT().getUnidad(), ccAtHigh));
+                voltajesItems.add(new ResultItem("CC-B/T", ipdla.getVoltajeCCBT().getValor1() + " " + ipdla.getVoltajeCCBT().getUnidad(), ccBtHigh));
+                voltajesItems.add(new ResultItem("CC-A/B", ipdla.getVoltajeCCAB().getValor1() + " " + ipdla.getVoltajeCCAB().getUnidad(), ccAbHigh));
+                voltajesItems.add(new ResultItem("CC-B/A", ipdla.getVoltajeCCBA().getValor1() + " " + ipdla.getVoltajeCCBA().getUnidad(), ccBaHigh));
 
                 if (ipdla.getVoltajeCAAT() != null) {
-                    voltajesItems.add(new ResultItem("CA-A/T", ipdla.getVoltajeCAAT().getValor1() + " " + ipdla.getVoltajeCAAT().getUnidad()));
+                    voltajesItems.add(new ResultItem("CA-A/T", ipdla.getVoltajeCAAT().getValor1() + " " + ipdla.getVoltajeCAAT().getUnidad(), caAtHigh));
                 } else {
                     voltajesItems.add(new ResultItem("CA-A/T", "N/D"));
                 }
                 if (ipdla.getVoltajeCABT() != null) {
-                    voltajesItems.add(new ResultItem("CA-B/T", ipdla.getVoltajeCABT().getValor1() + " " + ipdla.getVoltajeCABT().getUnidad()));
+                    voltajesItems.add(new ResultItem("CA-B/T", ipdla.getVoltajeCABT().getValor1() + " " + ipdla.getVoltajeCABT().getUnidad(), caBtHigh));
                 } else {
                     voltajesItems.add(new ResultItem("CA-B/T", "N/D"));
                 }
@@ -575,7 +604,7 @@
                 if(isInteriorPlant(ipdla.getCircLineaAT().getValor1(), ipdla.getCircLineaBT().getValor1(), ipdla.getReferencia().getValor1())){
                     voltajesButton.setText("Voltajes: PLANTEL INTERIOR");
                     voltajesButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
-                } else if (Math.abs(ipdla.getVoltajeCCAT().getValor1()) > 17 || Math.abs(ipdla.getVoltajeCCBT().getValor1()) > 17 || Math.abs(ipdla.getVoltajeCCAB().getValor1()) > 17 || Math.abs(ipdla.getVoltajeCCBA().getValor1()) > 17) {
+                } else if (ccAtHigh || ccBtHigh || ccAbHigh || ccBaHigh) {
                     voltajesButton.setText("Voltajes: LIGADO");
                     voltajesButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
                 } else if (ipdla.getVoltajeCAAT() == null || ipdla.getVoltajeCABT() == null) {
@@ -584,7 +613,7 @@
                 } else if (ipdla.getVoltajeCAAT().getValor1() > 20 || ipdla.getVoltajeCABT().getValor1() > 20) {
                     voltajesButton.setText("Voltajes: RIESGO ELÉCTRICO");
                     voltajesButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
-                } else if (ipdla.getVoltajeCAAT().getValor1() > 3 || ipdla.getVoltajeCABT().getValor1() > 3) {
+                } else if (caAtHigh || caBtHigh) {
                     voltajesButton.setText("Voltajes: LÍNEA HÚMEDA");
                     voltajesButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
                 } else {
@@ -597,9 +626,12 @@
 
             // Parasitas
             if (ipdla.getParasitasAT() != null && ipdla.getParasitasBT() != null) {
+                boolean atNoisy = ipdla.getParasitasAT().getValor1() > 15;
+                boolean btNoisy = ipdla.getParasitasBT().getValor1() > 15;
+
                 parasitasItems.add(new ResultItem("Titulo", "Parásitas"));
-                parasitasItems.add(new ResultItem("A/T", ipdla.getParasitasAT().getValor1() + " " + ipdla.getParasitasAT().getUnidad()));
-                parasitasItems.add(new ResultItem("B/T", ipdla.getParasitasBT().getValor1() + " " + ipdla.getParasitasBT().getUnidad()));
+                parasitasItems.add(new ResultItem("A/T", ipdla.getParasitasAT().getValor1() + " " + ipdla.getParasitasAT().getUnidad(), atNoisy));
+                parasitasItems.add(new ResultItem("B/T", ipdla.getParasitasBT().getValor1() + " " + ipdla.getParasitasBT().getUnidad(), btNoisy));
                 // Four empty items pad the list to the seven entries showResultDialog reads.
                 parasitasItems.add(new ResultItem("", ""));
                 parasitasItems.add(new ResultItem("", ""));
@@ -608,7 +640,7 @@
 
                 // Above 15 on either wire counts as noise. Above 25 turns the button red,
                 // otherwise yellow. For example, A/T at 18 and B/T at 10 give RUIDO on yellow.
-                if (ipdla.getParasitasAT().getValor1() > 15 || ipdla.getParasitasBT().getValor1() > 15) {
+                if (atNoisy || btNoisy) {
                     parasitasButton.setText("Parásitas: RUIDO");
                     if (ipdla.getParasitasAT().getValor1() > 25 || ipdla.getParasitasBT().getValor1() > 25) {
                         parasitasButton.setBackgroundResource(R.drawable.corpred_btn_default_holo_dark);
@@ -822,9 +854,15 @@
     class ResultItem{
         String label;
         String value;
+        // True when the reading is past its own limit, so the dialog shows it in red.
+        boolean outOfLimit;
         ResultItem(String label, String value){
+            this(label, value, false);
+        }
+        ResultItem(String label, String value, boolean outOfLimit){
             this.label=label;
             this.value =value;
+            this.outOfLimit = outOfLimit;
         }
     }
 }
